Tapping a dictionary row while the list is still refreshing can report position -1 and leave no row selected. Loading a shorter, non-empty list can leave the selection past its end. Ignore such taps, and select the first row when the old selection no longer fits.

The selection lives in previousPosition, and the existing comment in setData ties that index to the highlight. It can stop naming a real row in two ways. The click handler passes holder.adapterPosition straight to onItemClick and then reads it again for previousPosition. RecyclerView returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. The handler itself ends with notifyDataSetChanged, so a quick second tap can land in that gap. The other way is setData, which only touches previousPosition when resetPosition is true, whatever the size of newData.

In the handler I read adapterPosition once and return early if it is NO_POSITION. Passing -1 on and leaving the check to the listener would still let the adapter store it, and a listener that indexes its list would probably fail. The single read also matters when the listener calls setData itself: the holder becomes invalid, so today's second read gives -1 even though the first was good. I keep the listener call ahead of the assignment, because a listener may rely on that order. One limit remains: a listener that swaps in a shorter list during the callback could still have the tapped index stored afterwards, so AssameseEnglishFragment, which creates this adapter, should be checked for that.

In setData I fall back to row 0, because that is already where a reset goes; clamping to the last row would highlight an arbitrary word. An empty list has no valid index, so I leave previousPosition alone there. A screen that shows an empty list before its rows arrive again then keeps its selection, as it does now.

With previousPosition at 7, setData with three rows and no reset leaves 7 today and gives 0 with the new condition; with eight rows it stays 7 in both cases. A tap during a refresh today calls onItemClick(-1, "word_choose") and stores -1, whereas the new handler does neither. Tests should pin down the three-row, eight-row and empty cases, the explicit reset, and a second tap before layout that neither reaches the listener nor moves the selection.

@@ -55,10 +55,14 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val currentMeaning = meanings[holder.adapterPosition]
         holder.itemView.setOnClickListener {
-            mListiner.onItemClick(holder.adapterPosition, "word_choose")
-            // adapterPosition is read when the click happens, so the stored index matches the
-            // row's place in the current list.
-            previousPosition = holder.adapterPosition
+            // adapterPosition is read once, when the click happens, so the reported and the stored
+            // index are the same. It is NO_POSITION between a refresh and the next layout; such a
+            // click belongs to no row and is ignored.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+            mListiner.onItemClick(clickedPosition, "word_choose")
+            previousPosition = clickedPosition
             notifyDataSetChanged()
         }
 
@@ -83,8 +87,11 @@
     ) {
         this.meanings = newData
         isApp = isAppOrBook
-        // Only a reset moves the highlight back to row 0; otherwise the stored index is kept.
-        if (resetPosition)
+        // The highlight moves back to row 0 on a reset, or when the new rows are too few to hold
+        // the stored index. Otherwise the index is kept, also for an empty list, so that the
+        // highlight is still there when the rows come back.
+        val isPastEnd = newData.isNotEmpty() && previousPosition > newData.lastIndex
+        if (resetPosition || isPastEnd)
             previousPosition = 0
         notifyDataSetChanged()
     }
